The settings list has no way to keep itself up to date once it is shown. Setting a row's subtitle means writing into the public descriptions array, and nothing redraws that row afterwards. Rows are shown or collapsed only when they are bound, so if the player changes or gains or loses commands, a row can stay collapsed or stay visible wrongly until something rebinds the whole list. The owner also cannot ask whether any row is usable at all, for example to decide whether to offer the settings menu. The list should update subtitles and row availability on request and report whether anything is available.

Right now the adapter decides whether a row is visible only inside onBindViewHolder. It calls isItemAvailable(position) and then gives the row either match-parent/wrap-content layout params or zero size. Nothing is remembered after that. If the player's commands change later, the adapter has no way to notice, and nothing in it tells the RecyclerView that a row needs rebinding. The collapsed or expanded state is only as fresh as the last bind of each row.

Descriptions have the same gap. The header comment says subtitles stay hidden until entries are stored in the descriptions array. The only way to store one, though, is to write into that public final array directly. That write changes data the RecyclerView has already drawn, without any notify call, so the subtitle appears only when the row happens to be rebound for some other reason.

Take a player that offers command 30 but not 29. Row 1 is bound collapsed, since isItemAvailable(1) needs both. If 29 becomes available later, isItemAvailable(1) would now return true, but the row stays at zero size because nobody rebinds it. Writing descriptions[1] = "1x" has the same problem: the array holds the text, but the TextView still shows whatever it showed before, or stays GONE.

I want three things, all serving the job of keeping this list in step with the player. First, a way to set a row's description that redraws that row. Second, a way to recheck availability that redraws only the rows whose state changed. Third, a side-effect-free query that says whether any row is available, so the owner can decide whether showing the list makes sense. The field stays public and final, so existing direct writes keep compiling and behave exactly as before.

For descriptions, I add setDescription(position, description). It checks the position against labels.length and compares the old and new text with Objects.equals, which handles nulls on either side. It stores the new value only when it differs and then calls notifyItemChanged(position). A null description hides the subtitle again, because the bind code already turns a null description into GONE. So calling setDescription(1, "1x") twice redraws once, and setDescription(1, null) afterwards hides the subtitle on the next bind. The Objects import is the only new import. It is standard library.

For the position check, I throw IndexOutOfBoundsException with a message naming the position and the valid range. With three labels, setDescription(5, "x") throws with "position 5 outside 0..2". A direct array write would throw ArrayIndexOutOfBoundsException, which is a subclass of the same type, so callers that catch the broader type see nothing new. The message is simply clearer.

For availability, I considered calling notifyDataSetChanged whenever the player's commands change. That is the bluntest option the code suggests. It rebinds every row and drops item animations, even when only one row flips. Instead I keep a private boolean array, lastAvailability, sized like labels. The constructor starts it all false, and onBindViewHolder records the value it just used. I restructure the bind so isItemAvailable is called once, stored in a local, written to lastAvailability[position], and then used to pick the layout params. The resulting layout params are the same as before for every input.

refreshAvailability() walks every row, recomputes isItemAvailable, and when the result differs from lastAvailability it stores the new value and calls notifyItemChanged for that row only. It returns whether any row is available now. In the example above, once command 29 appears, refreshAvailability sees row 1 go from false to true, notifies row 1 alone, and returns true. With no player at all, every row reports false. Rows that were bound visible flip back and get redrawn collapsed, and the method returns false.

One edge case is the initial all-false state. If refreshAvailability runs before any row is bound, it notifies every row that is available. That is harmless: notifying an unbound position costs nothing, and the next bind writes the real value anyway. Another edge case is an empty labels array. Both loops run zero times, and both refreshAvailability and hasAvailableItems return false. Since isItemAvailable returns true for every position past 1 whenever a player exists, a list with three or more labels reports some row available as soon as any player is attached. That follows from the existing rule, and I leave it as it is.

hasAvailableItems() is the read-only counterpart. It returns true at the first available row and never notifies, so it is safe to call while the list is being laid out. refreshAvailability and setDescription should not be called from inside a bind, since RecyclerView rejects change notifications during layout. They are meant to be called from player events, which is where the owner probably reacts to command changes already.

The header comment has to stop saying subtitles appear only when entries land in the array. It will describe setDescription and refreshAvailability instead. The isItemAvailable Javadoc gains a sentence saying rows are rechecked on bind and by refreshAvailability. onBindViewHolder, getItemCount, getItemId and isItemAvailable keep their signatures and results, so nothing a caller does today changes. The new methods are purely additive.

A test should pin down a few things. setDescription stores the value and notifies exactly once per real change, and not on an equal value, including null to null. Out-of-range positions, negative or equal to labels.length, throw IndexOutOfBoundsException. refreshAvailability notifies only the rows that flipped, for example row 1 when command 29 toggles while 13 and 30 stay fixed. It returns false with no player, and for an empty label array. hasAvailableItems agrees with refreshAvailability's result but never triggers a notify.

@@ -2,8 +2,9 @@
  * Feeds the settings list of a player control view. Each row shows a label, plus an optional
  * description and icon taken from arrays indexed by row. onBindViewHolder fills a row and
  * collapses it to zero size when isItemAvailable finds that the attached player lacks the commands
- * the row needs. Descriptions start all null, so subtitles stay hidden until entries are stored in
- * that array.
+ * the row needs. Descriptions start all null, so subtitles stay hidden until setDescription stores
+ * one and redraws its row. refreshAvailability redraws the rows whose availability changed since
+ * they were last bound or refreshed, for example after the player or its commands change.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import androidx.media3.ui.PlayerControlView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import com.ss.meimei.player.R;
 
 public final class SettingsListAdapter extends RecyclerView.Adapter {
@@ -28,6 +31,11 @@
     * Indexed by row like labels, so it needs at least labels.length entries or binding throws.
     */
    public final Drawable[] icons;
+   /**
+    * Availability of each row as last bound or refreshed, so refreshAvailability only redraws rows
+    * that changed.
+    */
+   private final boolean[] lastAvailability;
 
    public SettingsListAdapter(PlayerControlView playerView, String[] labels, Drawable[] icons) {
       this.playerView = playerView;
@@ -35,6 +43,8 @@
       // Same length as labels, with every entry null at first.
       this.descriptions = new String[labels.length];
       this.icons = icons;
+      // All rows count as unavailable until bound or refreshed.
+      this.lastAvailability = new boolean[labels.length];
    }
 
    // Creating each item
@@ -55,7 +65,9 @@
       View view = settingsHolder.itemView;
 
       // if those items are available
-      if (isItemAvailable(position)) {
+      boolean available = isItemAvailable(position);
+      lastAvailability[position] = available;
+      if (available) {
          // match parent width and wrap content height
          view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
       } else {
@@ -104,9 +116,64 @@
    }
 
    /**
+    * Stores the description shown under the label of a row and redraws that row when the text
+    * changes. A null description hides the subtitle again.
+    *
+    * @throws IndexOutOfBoundsException if position is not a row of this list
+    */
+   public final void setDescription(int position, String description) {
+      checkPosition(position);
+      if (Objects.equals(descriptions[position], description)) {
+         return;
+      }
+      descriptions[position] = description;
+      notifyItemChanged(position);
+   }
+
+   /**
+    * Rechecks every row against the current player and redraws the rows whose availability differs
+    * from the last time they were bound or refreshed.
+    *
+    * @return whether at least one row is available now
+    */
+   public final boolean refreshAvailability() {
+      boolean anyAvailable = false;
+      for (int position = 0; position < labels.length; position++) {
+         boolean available = isItemAvailable(position);
+         if (available != lastAvailability[position]) {
+            lastAvailability[position] = available;
+            notifyItemChanged(position);
+         }
+         anyAvailable |= available;
+      }
+      return anyAvailable;
+   }
+
+   /**
+    * Returns whether at least one row is available for the current player, without redrawing
+    * anything. With no player this is false.
+    */
+   public final boolean hasAvailableItems() {
+      for (int position = 0; position < labels.length; position++) {
+         if (isItemAvailable(position)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void checkPosition(int position) {
+      if (position < 0 || position >= labels.length) {
+         throw new IndexOutOfBoundsException(
+                 "position " + position + " outside 0.." + (labels.length - 1));
+      }
+   }
+
+   /**
     * With no player, every row is unavailable. Row 0 needs command 13, row 1 needs both 30 and 29,
     * and any later row is always available. For example, a player that offers 30 but not 29
-    * collapses row 1.
+    * collapses row 1. Rows are rechecked when bound and by refreshAvailability, which redraws those
+    * whose answer changed.
     */
    public final boolean isItemAvailable(int position) {
       Player currentPlayer = playerView.getPlayer();
